The assignment dialog lists every provider of the chosen group, and the only way to find one is to scroll and read. In a large group that is slow and makes it easy to pick the wrong row. Let the user type parts of a provider's name and have the list narrow while typing, ignoring upper and lower case and accents. Providers already selected must stay listed and selected, so OK never acts on a hidden row. Show how many of the group's providers are listed. Without search text the list stays as today, and callers must still match table rows to providers.

The provider table is filled in one place, providerGroupSelected. It takes the group ID, empties m_Providers, walks m_CUsers, adds getCPerson() for every provider user with a membership in that group, and hands the list to the table. The group is the only criterion. A group with a hundred providers gives a hundred rows in the order of m_CUsers, and nothing in that method sorts or narrows them. The user has to read down the list, and the cost of a misread is an assignment to the wrong person.

The need is therefore a second criterion below the group: a piece of the name. I want it to act as the user types, since a separate search button would add a step to something done many times a day. The input area is already built from a labels array and a components array, so a third entry in each gives the search its own row between the group and the expiry date, without inventing a new layout.

The main constraint is m_Providers itself. Its comment says that a selected row index indexes the list directly, and onOK relies on that with m_Providers.get(nIndex). The patient selection panel does the same from outside: it takes getSelectedRows() from the table and calls m_Providers.get(row) for each. So m_Providers has to keep meaning exactly the rows on screen. Hiding rows in the table alone, with a row sorter or a filter in the model, would break that mapping and send assignments to the wrong provider without any error.

For that reason I split the data in two. A new private list, m_GroupProviders, holds everyone in the chosen group, and m_Providers becomes the part of it that is shown. Changing the group refills the first list, and both a group change and a keystroke rebuild the second from it. The callers' code needs no change, because the row they read and the entry they fetch still belong together.

Selection needs more thought than filtering. The multiselect caller works on several rows, and the natural way to use a search there is to find one person, select them, then search for the next. If a selected row vanished whenever it stopped matching, that would be impossible. If it stayed selected but hidden, OK would act on something the user can no longer see. I settle this by keeping selected providers in the list whatever the search text says, and selecting them again after the table is reloaded.

To carry the selection over I collect the selected CPerson objects before m_Providers is cleared, then take them out of that collection one by one while rebuilding. I compare by object identity and consume each entry once. The membership loop has no break, so a user with two memberships in the same group appears twice, and comparing without consuming the entries would turn one selected row into two. In the multiselect case that would probably create an extra record. I leave the double listing itself alone, since it is a separate question.

A group change passes an empty selection, so nothing is carried from one group to the next. In that case I do not touch the selection model at all, and whatever setTableData does with the selection today it goes on doing. Only when there is something to restore do I clear the selection and add the rows back. The search text itself survives a group change, because looking for the same person in another group is a likely reason to switch.

That choice has a drawback: a new group can open with an empty table because old text is still in the field. A small count beside the field answers it. It shows the listed number and the group's total, such as 0 / 12, which tells the user that the group has people and the search is hiding them. Digits and a slash also need no translation.

For matching I use the name that onOK already builds for its messages, getName with the configured display order. I move that call into a small helper so both places use the same name. The text is split at white space and every word must occur somewhere in the name, so the display order does not matter to the person typing. Both sides are lowercased and stripped of accent marks through java.text.Normalizer, since many keyboards make accented names awkward to enter. I do not search the ID column, because I have not checked that getPersonID() is the value the table prints there.

Take a group with three providers whose names come out as Adams Ruth, Müller Jan and Miller Ann. Today the table always has three rows and there is nowhere to type. With the new code, typing mul leaves one row, Müller Jan, the count reads 1 / 3, and m_Providers.get(0) is that provider. If Adams Ruth is selected before the typing starts, two rows remain, Adams Ruth still selected at row 0 and Müller Jan at row 1, and the count reads 2 / 3. Clearing the field brings all three back in their former order.

The blank search must be as harmless as possible, because it is the state in which the dialog opens. With no words the match method returns true before it looks at the provider, so no name is fetched and every entry is listed, just as now. When there are words, a null provider does not match, in keeping with the null check that onOK makes, and a null name is treated as empty text. A search of spaces only counts as blank.

Enter in the field deserves care. Many people press it after typing a search, and a text field without an action listener lets it through to the dialog's default button, which here is probably OK. That could start an assignment with the selected row, or close the multiselect dialog early. I give the field an action listener, so Enter moves to the table and selects the first row if none is selected. Down does the same, which lets the whole choice be made from the keyboard.

The label has to come from somewhere as well. Fixed English text would stand out in a dialog that takes its labels from the resource classes, and I want to keep this change within the dialog. The last name and first name captions already used for the table headers say what the field searches, so I join those two. If the maintainers later want a proper search caption, only that one entry changes.

A test should pin the row mapping first: after any typing, every table row must equal the m_Providers entry at the same index. Then it should check that blank text lists the whole group in its former order, that mul finds Müller but not Miller, that two words match in either order, and that a selected provider that does not match stays listed and selected. A group change with text in the field and a user listed twice with one row selected are the remaining cases worth covering. The layout of the new row next to the combo boxes still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that assigns a provider to a patient. The user picks a group, the table lists the
  * providers in that group, and OK turns the selected row into an assignment record through the
- * resource proxy. Choosing a group calls providerGroupSelected, which refills m_Providers from
- * m_CUsers and loads it into the table. onOK rejects a provider already assigned in the patient
+ * resource proxy. Choosing a group calls providerGroupSelected, which refills m_GroupProviders
+ * from m_CUsers; showProviders then loads those that match the search text into m_Providers and
+ * the table. onOK rejects a provider already assigned in the patient
  * object or on the server; otherwise setAssignment inserts the record and updates the patient and
  * the matching users in memory. In multiselect mode, OK only checks that no person already has the
  * ID built from the seed, and it inserts nothing. getResult tells the caller whether OK or Cancel
@@ -15,6 +16,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.text.Normalizer;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.swing.Box;
@@ -27,7 +31,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import belsatec.iadmin.AdmTools;
 import belsatec.tools.UsageTrackingTools;
@@ -57,16 +64,21 @@
 
 /**
  * This component shows the providers of a group and provides possibility to
- * select end date of the assignment
+ * select end date of the assignment. The list can be narrowed by typing parts
+ * of a provider's name.
  */
 public final class AssignmentDlg extends RxDialog {
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Providers of the selected group in table-row order, so a selected row index indexes this
-	 * list directly.
+	 * The listed providers of the selected group in table-row order, so a selected row index
+	 * indexes this list directly. Providers hidden by the search text are not in it.
 	 */
 	protected final LinkedList<CPerson> m_Providers = new LinkedList<CPerson>();
+	/**
+	 * All providers of the selected group, whatever the search text is.
+	 */
+	private final LinkedList<CPerson> m_GroupProviders = new LinkedList<CPerson>();
 	/**
 	 * The caller's user list. isAssigned and setAssignment add assignments to matching entries, so
 	 * the caller sees those changes.
@@ -82,6 +94,11 @@
 	protected RxTable m_ProviderTable;
 	protected DateComboBox m_ComboEndDate;
 	private JComboBox<String> m_ComboGroup;
+	private JTextField m_FilterText;
+	/**
+	 * Shows the number of listed providers and the number of providers in the group.
+	 */
+	private JLabel m_FilterCount;
 	protected JTextField m_GroupSeed;
 	protected JCheckBox m_IncludeProvider;
 
@@ -152,7 +169,7 @@
 		if (nIndex >= 0 && m_Providers != null) {
 			CPerson provider = m_Providers.get(nIndex);
 			if (provider != null) {
-				String providerName = provider.getName(RxSettings.getGN(RxSettings.KEY_GN_PERSON_NAME_DISPLAY_ORDER, 0));
+				String providerName = getProviderName(provider);
 
 				// The in-memory patient is checked first, then the server through isAssigned.
 				// Either kind of existing assignment blocks a new insert.
@@ -329,8 +346,10 @@
 		// The end-date choices run from the current year to six years ahead.
 		m_ComboEndDate = new DateComboBox(year, year + 6, true);
 		UsageTrackingTools.setOnlyIdForRobot(m_ComboEndDate, "ResResource.L_ASSIGNMENT_EXPIRY_DATE");
-		String[] labels = new String[] { ResResource.L_ASSIGNMENT_PROVIDERS_BY_GROUP, ResResource.L_ASSIGNMENT_EXPIRY_DATE };
-		JComponent[] components = new JComponent[] { m_ComboGroup, m_ComboEndDate };
+		// The search field is labelled with the captions of the name columns it searches.
+		String filterLabel = ResourceLabels.L_LastName + " / " + ResourceLabels.L_FirstName;
+		String[] labels = new String[] { ResResource.L_ASSIGNMENT_PROVIDERS_BY_GROUP, filterLabel, ResResource.L_ASSIGNMENT_EXPIRY_DATE };
+		JComponent[] components = new JComponent[] { m_ComboGroup, createFilterPanel(), m_ComboEndDate };
 
 		JPanel inputPanel = PanelFactory.createInputPanel(labels, components, null);
 		inputPanel.add(PanelFactory.createFillerY());
@@ -390,18 +409,163 @@
 		int groupID = getGroupID();
 		// The list is rebuilt on every group change, and only users marked as providers with a
 		// membership in the selected group are added.
-		m_Providers.clear();
+		m_GroupProviders.clear();
 		for (CUser c : m_CUsers) {
 			if (c.isProvider() && c.getGroupMemberships() != null) {
 				for (GroupMembership member : c.getGroupMemberships()) {
 					if (member.getGroupID() == groupID) {
-						m_Providers.add(c.getCPerson());
+						m_GroupProviders.add(c.getCPerson());
 					}
 				}
 			}
 		}
+		// The search text stays in force, but no selection is carried over to another group.
+		showProviders(new LinkedList<CPerson>());
+
+	}
+
+	/**
+	 * Creates the search field with the provider count next to it.
+	 */
+	private JPanel createFilterPanel() {
+
+		// Having its own action listener, the field does not pass Enter on to a default button.
+		ActionListener toTable = new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				moveToTable();
+			}
+		};
+
+		m_FilterText = new JTextField(12);
+		m_FilterText.setMaximumSize(new Dimension(999, m_FilterText.getPreferredSize().height));
+		m_FilterText.addActionListener(toTable);
+		m_FilterText.registerKeyboardAction(toTable, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
+				JComponent.WHEN_FOCUSED);
+		m_FilterText.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				showProviders(getSelectedProviders());
+			}
+
+			public void removeUpdate(DocumentEvent event) {
+				showProviders(getSelectedProviders());
+			}
+
+			public void changedUpdate(DocumentEvent event) {
+				// only attributes changed, the text is the same
+			}
+		});
+
+		m_FilterCount = new JLabel("0 / 0");
+
+		JPanel filterPanel = PanelFactory.createEmptyPanel(BoxLayout.X_AXIS);
+		filterPanel.add(m_FilterText);
+		filterPanel.add(Box.createHorizontalStrut(4));
+		filterPanel.add(m_FilterCount);
+		return filterPanel;
+	}
+
+	/**
+	 * Moves the focus from the search field to the table and selects the first row if there is no
+	 * selection yet.
+	 */
+	private void moveToTable() {
+		if (m_Providers.isEmpty()) {
+			return;
+		}
+		if (m_ProviderTable.getSelectedRow() < 0) {
+			m_ProviderTable.getSelectionModel().setSelectionInterval(0, 0);
+		}
+		m_ProviderTable.requestFocusInWindow();
+	}
+
+	private LinkedList<CPerson> getSelectedProviders() {
+		LinkedList<CPerson> selected = new LinkedList<CPerson>();
+		for (int row : m_ProviderTable.getSelectedRows()) {
+			if (row < m_Providers.size()) {
+				selected.add(m_Providers.get(row));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Lists the group's providers that match the search text. Those in selected are listed even if
+	 * they do not match, and are selected again, so OK never acts on a hidden provider. The
+	 * selected list is used up.
+	 */
+	private void showProviders(LinkedList<CPerson> selected) {
+
+		String filter = toSearchText(m_FilterText.getText()).trim();
+		String[] words = filter.length() == 0 ? new String[0] : filter.split("\\s+");
+		LinkedList<Integer> selectedRows = new LinkedList<Integer>();
+
+		m_Providers.clear();
+		for (CPerson provider : m_GroupProviders) {
+			boolean isSelected = takeProvider(selected, provider);
+			if (isSelected) {
+				selectedRows.add(m_Providers.size());
+			}
+			if (isSelected || matchesFilter(provider, words)) {
+				m_Providers.add(provider);
+			}
+		}
 		m_ProviderTable.setTableData(m_Providers);
-
+		m_FilterCount.setText(m_Providers.size() + " / " + m_GroupProviders.size());
+
+		if (!selectedRows.isEmpty()) {
+			ListSelectionModel selectionModel = m_ProviderTable.getSelectionModel();
+			selectionModel.clearSelection();
+			for (int row : selectedRows) {
+				selectionModel.addSelectionInterval(row, row);
+			}
+		}
+	}
+
+	/**
+	 * Removes one entry for the provider and tells whether there was one. A provider can be listed
+	 * twice, so each selected row must be used up only once.
+	 */
+	private boolean takeProvider(LinkedList<CPerson> selected, CPerson provider) {
+		for (Iterator<CPerson> it = selected.iterator(); it.hasNext();) {
+			if (it.next() == provider) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Every word must occur somewhere in the name. Without words, every provider matches.
+	 */
+	private boolean matchesFilter(CPerson provider, String[] words) {
+		if (words.length == 0) {
+			return true;
+		}
+		if (provider == null) {
+			return false;
+		}
+		String name = toSearchText(getProviderName(provider));
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the text in lower case and without accents.
+	 */
+	private String toSearchText(String text) {
+		if (text == null) {
+			return "";
+		}
+		return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase();
+	}
+
+	private String getProviderName(CPerson provider) {
+		return provider.getName(RxSettings.getGN(RxSettings.KEY_GN_PERSON_NAME_DISPLAY_ORDER, 0));
 	}
 
 	/**
